Three of the orderings in SortComparator2 misbehave on legitimate input. Sorting files by name prefix crashes as soon as one name is shorter than the configured prefix length. Sorting span ranges by width puts extremely wide ranges ahead of narrow ones. Sorting media folders treats a folder whose OooO00o() is null as equal to every other folder, so its position in the list can leave the remaining folders out of count order.

Short names should sort by what they have, widths should order correctly for any bounds, and null folders should come after all others. Results for other input must keep their order.

A comparator has to give an answer for every pair it can be handed, and those answers have to agree with each other, because the sort draws conclusions about pairs it never compares. Three modes fail at that here. Mode 3 can throw, mode 6 can report the wrong sign, and the default branch gives answers that contradict each other. They fail in different ways, but the need is the same: one unusual item in a list should not spoil the ordering of the rest.

Mode 3 calls substring(0, FileNameConfig.prefixLength) on both names without looking at their length. If prefixLength is 10, a file called "a.txt" has only five characters, so substring throws StringIndexOutOfBoundsException and the whole sort is lost because of one stray file. Taking the smaller of the name length and prefixLength fixes that: "a.txt" is then compared as "a.txt" against the first ten characters of the other name. Names that are long enough yield exactly the same prefix as before, so their order does not move.

I considered comparing full names whenever either one is short, but that would mix two keys inside one ordering. Two long names with the same prefix would tie with each other, and each would still be placed the same way against a short name, so it would gain nothing. Deriving one key per file, independent of the file it is compared with, keeps the result consistent. Padding the short name would also work, but String.compareTo already puts a string before any longer string that starts with it, so padding gains nothing.

Mode 6 subtracts twice in int arithmetic, and either step can wrap. Take -2000000000..2000000000 against 2..5. The true widths are 4000000000 and 3, but the first wraps to -294967296, and subtracting 3 gives -294967299, so the enormous range sorts first. The second subtraction can wrap on its own too: 0..2147483647 has width 2147483647, and against a range from 1 to 0, whose width is -1, the result becomes -2147483648.

Replacing only the outer subtraction with Integer.compare would cure the second example but not the first, since the width itself no longer fits in an int. So each width needs to be computed as a long, with the widening done before the subtraction, and the two compared with Long.compare. The first example then gives 1 and the wide range goes after 2..5, while 2..5 against 0..10 is still negative. The magnitude of the returned number does change, from the difference in widths to just a sign. Sorting only looks at the sign, and the one use I know of, ComposeUtils, builds the comparator with mode 5, so I do not expect anyone to depend on the size.

The default branch is the subtlest. It returns 0 when either folder has a null OooO00o(), which makes that folder equal to everything while two ordinary folders still differ by OooOOo0. Equality is then not transitive. With counts 5, null and 9 in that order, 5 ties with the null folder and the null folder ties with 9, so a stable sort that checks neighbours sees nothing to move and leaves 5 ahead of 9, although the larger count should come first. On longer lists the library sort may even detect the contradiction and throw IllegalArgumentException.

Null folders therefore need a fixed place. I put them after all the others and leave them tied among themselves, so the same three folders come out as 9, 5, null. Dropping the null check and always using the count would be consistent as well, but the check suggests the count of such a folder was not meant to be trusted, and last is the least surprising place for it. This is a visible shift for lists that sort without failing today: a null folder moves to the end instead of staying roughly where it was. Pairs in which both values are present keep the descending count comparison.

The comments have to follow the behaviour. The one on mode 3 warns that a shorter name throws, and the one on the default branch says a null on either side makes the pair equal; both would become false. The class comment is also a good place to say that these unusual items are covered. The mode numbers, the constructor and the casts to each mode's expected type can stay as they are, so nobody who creates the comparator has to change anything.

Tests should pin the sign in both argument orders. For mode 3 that means a name shorter than the prefix, one of exactly that length, and two long names sharing a prefix, which must still tie. For mode 6 it means both overflow examples plus the small ranges. For folders I would sort all arrangements of counts 5 and 9 plus one null folder and expect the same result each time, then check that two null folders compare as 0.

@@ -2,6 +2,9 @@
  * Comparator whose mode picks one of twelve orderings over sort items, files, byte arrays, pending
  * entries, span ranges, compose node objects, row cursors, custom attributes, media and media
  * folders. Each call casts both arguments to the type its mode expects.
+ *
+ * The name prefix, span range and folder orderings also cover short names, extremely wide ranges
+ * and folders with a null OooO00o(), so lists that contain such items still sort consistently.
  */
 package unnamed;
 
@@ -18,6 +21,19 @@
         this.mode = i;
     }
 
+    // The first FileNameConfig.prefixLength characters of the file's name, or the whole name when
+    // it is shorter than that.
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), FileNameConfig.prefixLength));
+    }
+
+    // last - first, widened before subtracting because the distance between two ints may not fit
+    // in an int.
+    private static long spanWidth(SpanProgression progression) {
+        return (long) progression.last - progression.first;
+    }
+
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.mode) {
@@ -31,9 +47,9 @@
             case 2:
                 return ((File) o2).getName().compareTo(((File) o).getName());
             case 3:
-                // Compares only the first FileNameConfig.prefixLength characters, and a shorter
-                // name makes substring throw.
-                return ((File) o).getName().substring(0, FileNameConfig.prefixLength).compareTo(((File) o2).getName().substring(0, FileNameConfig.prefixLength));
+                // Compares only the first FileNameConfig.prefixLength characters; a shorter name
+                // takes part with all of its characters.
+                return namePrefix((File) o).compareTo(namePrefix((File) o2));
             case 4:
                 byte[] bArr = (byte[]) o;
                 byte[] bArr2 = (byte[]) o2;
@@ -56,7 +72,9 @@
                 SpanProgression progression = (SpanRange) o;
                 SpanProgression otherProgression = (SpanRange) o2;
                 // Orders by width last - first, so 2..5 (width 3) sorts before 0..10 (width 10).
-                return (progression.last - progression.first) - (otherProgression.last - otherProgression.first);
+                // The widths are compared as longs, since subtracting them as ints can wrap around
+                // and flip the sign.
+                return Long.compare(spanWidth(progression), spanWidth(otherProgression));
             case 7:
                 androidx.compose.ui.node.OooO0O0 node = (androidx.compose.ui.node.OooO0O0) o;
                 androidx.compose.ui.node.OooO0O0 otherNode = (androidx.compose.ui.node.OooO0O0) o2;
@@ -72,15 +90,22 @@
             case 10:
                 return Long.compare(((LocalMedia) o2).OoooO00, ((LocalMedia) o).OoooO00);
             default:
-                // Any mode outside 0 to 10 lands here; a null OooO00o() on either folder makes the
-                // pair compare equal.
-                if (((LocalMediaFolder) o).OooO00o() == null || ((LocalMediaFolder) o2).OooO00o() == null) {
+                // Any mode outside 0 to 10 lands here.
+                LocalMediaFolder folder = (LocalMediaFolder) o;
+                LocalMediaFolder otherFolder = (LocalMediaFolder) o2;
+                boolean missing = folder.OooO00o() == null;
+                boolean otherMissing = otherFolder.OooO00o() == null;
+                // Folders with a null OooO00o() sort after all others. Calling them equal to every
+                // folder would contradict the count order of the folders around them.
+                if (missing != otherMissing) {
+                    return missing ? 1 : -1;
+                }
+                if (missing) {
                     return 0;
                 }
-                int count = ((LocalMediaFolder) o).OooOOo0;
                 // The arguments are reversed, so the folder with the larger OooOOo0 count sorts
                 // first.
-                return Integer.compare(((LocalMediaFolder) o2).OooOOo0, count);
+                return Integer.compare(otherFolder.OooOOo0, folder.OooOOo0);
         }
     }
 }
